The delete warning for a client mixes up project names with the fixed labels. If a client has a project literally named "jobs", "pricing", "planning" or "payments", the warning shows the generic resource label instead of that project. When the client also has rows in the matching table, the project disappears from the warning altogether. Users then confirm a delete without knowing the project exists.

Projects must always be listed as projects, by name, and the fixed labels must appear only when their tables really refer to the client. The null result and the text format stay as they are.

buildDeleteWarning asks the database which other tables still refer to a client. It does this with one compound query of five selects joined by UNION, all returning a single column called name. The projects branch returns the real project names. The other four branches return fixed strings: "jobs", "pricing", "planning" and "payments". The Java loop then reads name and decides what each row means by comparing the string against those four words. Anything that matches none of them is treated as a project name and printed with the project label and quotes.

The weakness is that the only thing telling a project apart from a fixed label is the text itself. A project name is free text typed by the user, so nothing stops someone from naming a project "jobs" or "payments". Two wrong results follow from that.

First, the loop misreads the row. Take client 7 with one project named "jobs" and no rows in the jobs table. The query returns a single row, name = "jobs". The loop takes the jobs branch, so the warning is a line separator, then another separator and the jobs resource string. The user is told the client has jobs, which is false, and is not told about the project, which is true.

Second, UNION removes duplicate rows, and duplicates are judged on the selected columns only. Now suppose client 7 also has rows in the jobs table. The projects branch yields "jobs" and the jobs branch also yields "jobs". UNION folds them into one row, so the project vanishes before the Java code ever sees it. The warning mentions jobs once and the project not at all. A warning that can silently drop a dependent project defeats its purpose: it exists so the user sees what a delete would orphan.

The cause sits in the query, so the fix belongs there too. Each row has to say where it came from, separately from the display text. I will add a second column, isLabel. It is 0 on the projects branch and 1 on the four fixed branches. Two effects follow. UNION now compares name and isLabel together, so a project "jobs" and the jobs label are different rows and both survive. The loop can also branch on isLabel first. Rows with isLabel 0 always take the project path, whatever their text. Only rows with isLabel 1 are matched against the four words.

I considered other shapes. One is a string kind column such as 'project' or 'jobs' next to the name. It would work, but it would probably change the row order. SQLite usually returns a deduplicated UNION sorted by its columns, and a kind column placed first would group all the fixed labels before the projects. Another is renaming the fixed labels to something a user is unlikely to type, such as a prefixed token. That only makes the collision rarer; it does not remove it, and it is the same guessing the current code does. A third is running five separate queries. That would be a larger rewrite of a method whose structure is otherwise fine. Keeping name as the first column and adding a small numeric flag after it leaves the rows sorted as before, and I read the flag with AppUtils.CursorColumns.getLongColumn, which the file already uses for _id.

I am keeping the trailing group by name. It belongs only to the last select, the payments one. There every row has name "payments" and isLabel 1, so it still collapses those rows to one, exactly as now. The fixed strings keep their double-quoted form so the query keeps the style and meaning it has today. The five bound parameters do not change: the same id is still bound to all five placeholders, and the new column adds no placeholder.

In the loop, the old final else was the project path, reached when nothing else matched. It becomes the first test, on !isLabel. The four label comparisons follow as else-if branches with their resource strings unchanged. A row with isLabel 1 and some other text cannot come from this query, so there is no final else. The string built for each case is the same as before: a separator, then the resource, and for projects the project label followed by the name in single quotes. Callers such as the client adapter, which stores the result as an error text, get the same format. The only difference is that the content is now correct in the colliding cases.

With the new lines, the two examples come out like this. Client 7 with only a project "jobs" gets one row, ("jobs", 0), and the warning reads a separator, then a separator plus the project label and 'jobs'. The same client with jobs rows as well gets two rows, ("jobs", 0) and ("jobs", 1). The warning then carries both the project line and the jobs line, probably in that order, since the rows sort by name and then by the flag. A client whose projects have ordinary names, say "Website", sees exactly what it sees today, because those rows took the project path before and still do.

Some edge cases. A client with no references still gets an empty cursor, so the method still returns null. Two projects with the same name still collapse into one line, as they do now, since their rows are identical in both columns. A project named "Jobs" with a capital letter already worked and keeps working. Any database error is still caught, logged and turned into a null return. I also update the method's doc comment to state that a project is listed as a project even when its name matches one of the labels.

A test should pin this down with a client that owns a project named "jobs" and at least one job. It should check that the warning contains both the jobs resource line and the project line with 'jobs' in quotes. A second case should cover a client whose only dependent is a project named "payments", and check that the payments resource does not appear. A third should confirm that a client with no dependents still yields null.

@@ -42,7 +42,9 @@
 	/**
 	 * Returns null when nothing refers to the client or the query fails. Otherwise the text starts
 	 * with a line separator, and each match adds another separator plus its label: the jobs,
-	 * pricing, planning or payments resource, or project 'name'.
+	 * pricing, planning or payments resource, or project 'name'. A project is always listed as a
+	 * project, even when its name equals one of those words, and then also alongside the resource
+	 * when that table refers to the client too.
 	 */
 	private String buildDeleteWarning(long clientId) {
 		String warning = null;
@@ -50,16 +52,17 @@
 		try {
 			// The same id is bound to all five ? placeholders. Every branch except projects
 			// returns a fixed label, so UNION lists each referencing table at most once and each
-			// project name once.
-			Cursor c = App.openDatabase().rawQuery("select name from projects where clientId = ?"
+			// project name once. isLabel is 0 for project names and 1 for the fixed labels, so a
+			// project named like a label is neither merged with nor mistaken for that label.
+			Cursor c = App.openDatabase().rawQuery("select name, 0 as isLabel from projects where clientId = ?"
 					+ " UNION "
-					+ " select \"jobs\" as name from jobs where clientId = ?"
+					+ " select \"jobs\" as name, 1 as isLabel from jobs where clientId = ?"
 					+ " UNION "
-					+ " select \"pricing\" as name from prices where clientId = ?"
+					+ " select \"pricing\" as name, 1 as isLabel from prices where clientId = ?"
 					+ " UNION "
-					+ " select \"planning\" as name from plans where clientId = ?"
+					+ " select \"planning\" as name, 1 as isLabel from plans where clientId = ?"
 					+ " UNION "
-					+ " select \"payments\" as name from payments where clientId = ?"
+					+ " select \"payments\" as name, 1 as isLabel from payments where clientId = ?"
 					+ " group by name ",
 					new String[] { Long.toString(clientId), Long.toString(clientId), 
 							Long.toString(clientId), Long.toString(clientId), 
@@ -75,7 +78,16 @@
 				do {
 					String messageElement = AppUtils.CursorColumns
 							.getStringColumn(c, "name");
-					if (messageElement.equals("jobs")) {
+					boolean isLabel = AppUtils.CursorColumns
+							.getLongColumn(c, "isLabel") == 1;
+					if (!isLabel) {
+						// Rows from the projects branch are always project names, shown in
+						// quotes after the project label, whatever their text.
+						warning += System.getProperty("line.separator")
+								+ AppUtils.getStringResource(R.string.project)
+								+ " '" + messageElement + "'";
+					}
+					else if (messageElement.equals("jobs")) {
 						warning += System.getProperty("line.separator")
 								+ AppUtils.getStringResource(R.string.jobs);
 					} 
@@ -90,13 +102,6 @@
 					else if (messageElement.equals("payments")) {
 						warning += System.getProperty("line.separator")
 								+ AppUtils.getStringResource(R.string.payments);
-					} 
-					else {
-						// Any value that is not a fixed label is a project name, shown in quotes
-						// after the project label.
-						warning += System.getProperty("line.separator")
-								+ AppUtils.getStringResource(R.string.project)
-								+ " '" + messageElement + "'";
 					}
 				} while (c.moveToNext());
 			}
